The dictionary tab spells out its supported languages twice: the source list and the target list repeat the same thirty code entries in the same order, and the target list differs only by a speaker flag. The same five speech-capable codes are hard-coded a third time in the speech check. Choosing the default languages and opening the language picker also repeat near-identical branches. Adding or reordering a language means editing several places that must stay in step. Please collapse this so each fact is stated once. Nothing the user sees or that is stored should change. The one exception: if no target code is set yet, tapping play shows the unsupported-language message instead of quietly doing nothing.

The fragment describes its language support in three separate places. getLeftSupportLanguages builds a list of thirty ChooseLanBean entries, each with an initial letter (empty for the first five "common" rows) and a code. getRightSupportLanguages builds another thirty entries with the same initials and codes in the same order, plus a third argument that is ChooseLanBean.VISIBLE or ChooseLanBean.DISABLED. startTts then checks rightLanguage against a chain of five equals calls for "zh", "en", "jpn", "kor" and "tha". The javadoc on the right list and the comment in startTts both admit the dependency: the horn is VISIBLE exactly for those five codes, and they are the five that speech accepts. Nothing in the code enforces that. If someone adds a language to one list and forgets the other, or enables speech for a new code in startTts and forgets the horn, the picker and the behaviour disagree without any warning.

The root cause is that the table is written out as imperative list.add calls twice, with the speech set typed out a third time. The table itself is plain data: thirty pairs of initial and code. The horn state is derived, not independent: it is VISIBLE when the code is one speech can synthesise and DISABLED otherwise. I check that against every row. The five common rows are all VISIBLE. Of the lettered rows, "kor" under H, "jpn" under R, "tha" under T, "en" under Y and "zh" under Z are VISIBLE, and every other row is DISABLED. So deriving the horn from membership in the speech set gives the same thirty values as today.

My plan is to declare the table once, as a static String[][] of {initial, code} rows in the current order, and the speech codes once, as a List<String> built with Arrays.asList. getLeftSupportLanguages loops over the rows and calls the two-argument constructor. getRightSupportLanguages loops over the same rows and passes TTS_LANGUAGES.contains(code) ? ChooseLanBean.VISIBLE : ChooseLanBean.DISABLED. I write the ternary inline as the constructor argument and do not give it a local variable. I do not know the declared type of those constants, and an inline ternary compiles whatever it is, as long as both are the same type. startTts checks TTS_LANGUAGES.contains(language), which replaces the five-way conjunction.

I keep both methods rather than merging them into one method with a boolean. They are called from setLanguageSelect and openChooseLanguagePage by name, and the left list must keep using the two-argument constructor. Serialising it with JSONArray.toJSONString has to give exactly what ChooseLanActivity receives today. A parameterised method would either pass a horn value to the left side that it never had, or bring back a branch inside the loop. Two three-line loops over shared data are clearer. I also considered an enum of languages. It would spread one small table into a new type for no gain, and it would not let the duplicate rows such as "kor" under "" and under "H" read naturally.

setLanguageSelect has duplication of its own. The if branch assigns leftLanguage and rightLanguage from the stored dictionary codes, fills in whichever side is blank, writes the config back and sets both labels. The else branch assigns the same two fields and sets the same two labels. The left and right fill-ins are mirror copies: take the speak-page code, keep it if isSupport finds it in that side's list, and otherwise use a fixed fallback ("zh" on the left, "en" on the right). I restructure it so the fields are read once and each blank side is filled through a small helper, defaultLanguage(speakLanguage, languages, fallback). A flag records whether anything was filled, the config is written back only in that case, and the labels are set once at the end.

That has to match the old control flow exactly. The old if branch ran whenever either side was blank, and within it each side was filled only if blank. So the config was written back only when at least one side was blank, which is exactly when my flag becomes true. When both sides are stored, neither block runs, nothing is written, and both labels show the stored codes, as the else branch did. The helper keeps the old null behaviour. isSupport calls bean.getEnglish().equals(language), which is false for a null language, so a missing speak code still falls through to the fallback.

Here is an example. Suppose dicLeft is blank, dicRight is "jpn" and speakLeft is "fre". Today the if branch runs, leftLanguage becomes "fre" because "fre" is in the left list, rightLanguage stays "jpn", the config is saved with dicLeft "fre", and the labels show those two. With the new lines the left block runs and defaultLanguage returns "fre". The right block is skipped, the flag is true, the same config is saved and the same labels are set. If speakLeft were instead "xyz", both versions give "zh".

openChooseLanguagePage repeats two putString calls in each arm of an if on flag == LEFT. I compute the side once and pick the current code and the list with ternaries. String.valueOf still wraps the code, so a null code is still sent as "null", as the comment there says. The "flag" extra and request code 1001 are untouched, so onActivityResult keeps reading what it reads today.

There is one observable difference, in startTts. Today a null rightLanguage makes language.equals throw a NullPointerException. The outer catch prints it and nothing else happens. With contains, a null simply is not in the list, so the user gets the "暂不支持该语言合成" toast. That seems the better outcome and is the only change a user could notice. For every non-null code the result is the same: the five codes pass, and any other code, for example "fre", is refused with the same toast and Toast.LENGTH_LONG.

Comments need care because several would become wrong or stale. The javadoc on the left list describes the first five rows and the duplicated codes; that description now belongs on the table, and the method's comment says it reads that table. The right list's javadoc should say the horn comes from the speech set. The startTts comment that ties the five codes to the VISIBLE entries should now point at the shared list, since that tie is now built in rather than promised. The long comment block inside setLanguageSelect about the if and else branches describes branches that no longer exist, so it is replaced with a shorter account of the stored, borrowed and fallback rules.

Only one import is needed: java.util.Arrays, for the speech list. ArrayList and List are already imported. The table and the speech list are private static finals next to the other fields, so no other class can see them, and no member that other classes might use is renamed. newInstance, onPageSelected, openChooseLanguagePage, onActivityResult and startTts keep their signatures, so MainActivity's fragments.add(DictionaryFragment.newInstance()) and the generated ButterKnife binding are unaffected. The bound fields are unchanged.

A test should pin down that the JSON sent to ChooseLanActivity for each side is byte-identical before and after. Both lists must have thirty entries in the same order, with the same initials and codes, and the right list's horn values must follow the pattern above. A second case should cover setLanguageSelect across the four combinations of blank and stored sides. In each, the resulting codes should match the old rules and updateConfigInfo should run only when a side was blank. A third should feed startTts "tha", "ita" and null: the first reaches the TTS platform, the second gets the unsupported toast, and the third now gets that toast too.

What I deliberately leave alone is the rest of the fragment's repeated code: the three-way blankBg, resultLayout and recyclerView toggling, and the trimmed-result checks in the play, copy and full-screen handlers. They are duplication too, but of a different kind. Keeping this change to the language knowledge lets it be checked row by row against the current table.

@@ -57,6 +57,7 @@
 import com.renriza.translator.utils.config.ChooseLanInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,6 +94,36 @@
 	 */
 	private List<DictionaryHistoryBean> datas;
 
+	/**
+	 * Language codes offered on both sides, in display order, as {initial, code}. The first five
+	 * rows have an empty initial, and some codes appear twice, for example "kor" under "" and
+	 * under "H".
+	 */
+	private static final String[][] SUPPORT_LANGUAGES = {
+			{"", "zh"}, {"", "en"}, {"", "jpn"}, {"", "kor"}, {"", "tha"},
+			{"A", "ara"}, {"A", "est"},
+			{"B", "bul"}, {"B", "pl"},
+			{"D", "dan"}, {"D", "ger"},
+			{"E", "rus"},
+			{"F", "fre"}, {"F", "fin"},
+			{"H", "kor"}, {"H", "nl"},
+			{"J", "cs"},
+			{"L", "rom"},
+			{"P", "por"},
+			{"R", "jpn"}, {"R", "swe"},
+			{"S", "slo"},
+			{"T", "tha"},
+			{"X", "spa"}, {"X", "el"}, {"X", "hu"},
+			{"Y", "en"}, {"Y", "ita"}, {"Y", "vie"},
+			{"Z", "zh"}
+	};
+
+	/**
+	 * Target codes that speech synthesis supports. The right-hand list shows the horn for these
+	 * codes and startTts refuses every other code.
+	 */
+	private static final List<String> TTS_LANGUAGES = Arrays.asList("zh", "en", "jpn", "kor", "tha");
+
 	@BindView(R.id.playBtn)
 	ImageView playBtn;
 	@BindView(R.id.copyBtn)
@@ -240,83 +271,27 @@
 	}
 
 	/**
-	 * Source-side codes, sent as JSON to ChooseLanActivity and checked by isSupport. The first
-	 * five have an empty first field, and some codes appear twice, for example "kor" under "" and
-	 * under "H".
+	 * Source-side codes, sent as JSON to ChooseLanActivity and checked by isSupport. Built from
+	 * SUPPORT_LANGUAGES in its order.
 	 */
 	private List<ChooseLanBean> getLeftSupportLanguages() {
 		List<ChooseLanBean> list = new ArrayList<>();
-		list.add(new ChooseLanBean("", "zh"));
-		list.add(new ChooseLanBean("", "en"));
-		list.add(new ChooseLanBean("", "jpn"));
-		list.add(new ChooseLanBean("", "kor"));
-		list.add(new ChooseLanBean("", "tha"));
-
-		list.add(new ChooseLanBean("A", "ara"));
-		list.add(new ChooseLanBean("A", "est"));
-		list.add(new ChooseLanBean("B", "bul"));
-		list.add(new ChooseLanBean("B", "pl"));
-		list.add(new ChooseLanBean("D", "dan"));
-		list.add(new ChooseLanBean("D", "ger"));
-		list.add(new ChooseLanBean("E", "rus"));
-		list.add(new ChooseLanBean("F", "fre"));
-		list.add(new ChooseLanBean("F", "fin"));
-		list.add(new ChooseLanBean("H", "kor"));
-		list.add(new ChooseLanBean("H", "nl"));
-		list.add(new ChooseLanBean("J", "cs"));
-		list.add(new ChooseLanBean("L", "rom"));
-		list.add(new ChooseLanBean("P", "por"));
-		list.add(new ChooseLanBean("R", "jpn"));
-		list.add(new ChooseLanBean("R", "swe"));
-		list.add(new ChooseLanBean("S", "slo"));
-		list.add(new ChooseLanBean("T", "tha"));
-		list.add(new ChooseLanBean("X", "spa"));
-		list.add(new ChooseLanBean("X", "el"));
-		list.add(new ChooseLanBean("X", "hu"));
-		list.add(new ChooseLanBean("Y", "en"));
-		list.add(new ChooseLanBean("Y", "ita"));
-		list.add(new ChooseLanBean("Y", "vie"));
-		list.add(new ChooseLanBean("Z", "zh"));
+		for (String[] row : SUPPORT_LANGUAGES) {
+			list.add(new ChooseLanBean(row[0], row[1]));
+		}
 		return list;
 	}
 
 	/**
-	 * Same codes in the same order as the left list. The horn is VISIBLE for zh, en, jpn, kor and
-	 * tha wherever they appear, and DISABLED for every other code.
+	 * Same codes in the same order as the left list. The horn is VISIBLE for every code in
+	 * TTS_LANGUAGES, wherever it appears, and DISABLED for every other code.
 	 */
 	private List<ChooseLanBean> getRightSupportLanguages() {
 		List<ChooseLanBean> list = new ArrayList<>();
-		list.add(new ChooseLanBean("", "zh", ChooseLanBean.VISIBLE));
-		list.add(new ChooseLanBean("", "en", ChooseLanBean.VISIBLE));
-		list.add(new ChooseLanBean("", "jpn", ChooseLanBean.VISIBLE));
-		list.add(new ChooseLanBean("", "kor", ChooseLanBean.VISIBLE));
-		list.add(new ChooseLanBean("", "tha", ChooseLanBean.VISIBLE));
-
-		list.add(new ChooseLanBean("A", "ara", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("A", "est", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("B", "bul", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("B", "pl", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("D", "dan", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("D", "ger", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("E", "rus", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("F", "fre", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("F", "fin", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("H", "kor", ChooseLanBean.VISIBLE));
-		list.add(new ChooseLanBean("H", "nl", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("J", "cs", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("L", "rom", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("P", "por", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("R", "jpn", ChooseLanBean.VISIBLE));
-		list.add(new ChooseLanBean("R", "swe", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("S", "slo", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("T", "tha", ChooseLanBean.VISIBLE));
-		list.add(new ChooseLanBean("X", "spa", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("X", "el", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("X", "hu", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("Y", "en", ChooseLanBean.VISIBLE));
-		list.add(new ChooseLanBean("Y", "ita", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("Y", "vie", ChooseLanBean.DISABLED));
-		list.add(new ChooseLanBean("Z", "zh", ChooseLanBean.VISIBLE));
+		for (String[] row : SUPPORT_LANGUAGES) {
+			list.add(new ChooseLanBean(row[0], row[1],
+					TTS_LANGUAGES.contains(row[1]) ? ChooseLanBean.VISIBLE : ChooseLanBean.DISABLED));
+		}
 		return list;
 	}
 
@@ -368,38 +343,36 @@
 	 * 设置语言
 	 */
 	private void setLanguageSelect(Activity activity) {
-		// When both dictionary codes are stored, the else branch uses them unchanged.
+		// Stored dictionary codes are used unchanged. A blank side borrows the speak-page code if
+		// that side's list contains it, and otherwise falls back to "zh" on the left or "en" on
+		// the right; filled-in codes are written back so later calls find them stored.
 		ChooseLanInfo info = ChooseLanInfoUtil.getConfigInfo(activity);
-		if (StringUtils.isBlank(info.getDicLeft()) || StringUtils.isBlank(info.getDicRight())) {
-			// a side that is stored is kept; only a blank one gets its default
-			leftLanguage = info.getDicLeft();
-			rightLanguage = info.getDicRight();
-			if (StringUtils.isBlank(info.getDicLeft())) {
-				// A blank side borrows the speak-page code. If speakLeft is "fre", it is in the
-				// left list and is kept; if it is not in the list, the left side becomes "zh".
-				leftLanguage = info.getSpeakLeft();
-				if (!isSupport(leftLanguage, getLeftSupportLanguages())) {
-					leftLanguage = "zh";
-				}
-				info.setDicLeft(leftLanguage);
-			}
-			if (StringUtils.isBlank(info.getDicRight())) {
-				rightLanguage = info.getSpeakRight();
-				if (!isSupport(rightLanguage, getRightSupportLanguages())) {
-					rightLanguage = "en";
-				}
-				info.setDicRight(rightLanguage);
-			}
-			// Writes the filled-in codes back, so later calls take the else branch.
+		leftLanguage = info.getDicLeft();
+		rightLanguage = info.getDicRight();
+		boolean filled = false;
+		if (StringUtils.isBlank(leftLanguage)) {
+			leftLanguage = defaultLanguage(info.getSpeakLeft(), getLeftSupportLanguages(), "zh");
+			info.setDicLeft(leftLanguage);
+			filled = true;
+		}
+		if (StringUtils.isBlank(rightLanguage)) {
+			rightLanguage = defaultLanguage(info.getSpeakRight(), getRightSupportLanguages(), "en");
+			info.setDicRight(rightLanguage);
+			filled = true;
+		}
+		if (filled) {
 			ChooseLanInfoUtil.updateConfigInfo(activity, info);
-			leftLanguageTv.setText(Language.getChinese(leftLanguage));
-			rightLanguageTv.setText(Language.getChinese(rightLanguage));
-		} else {
-			leftLanguage = info.getDicLeft();
-			rightLanguage = info.getDicRight();
-			leftLanguageTv.setText(Language.getChinese(leftLanguage));
-			rightLanguageTv.setText(Language.getChinese(rightLanguage));
-		}
+		}
+		leftLanguageTv.setText(Language.getChinese(leftLanguage));
+		rightLanguageTv.setText(Language.getChinese(rightLanguage));
+	}
+
+	/**
+	 * Returns the speak-page code when the given list contains it, and the fallback otherwise,
+	 * including when the speak-page code is null.
+	 */
+	private String defaultLanguage(String speakLanguage, List<ChooseLanBean> languages, String fallback) {
+		return isSupport(speakLanguage, languages) ? speakLanguage : fallback;
 	}
 
 	/**
@@ -496,15 +469,11 @@
 	public void openChooseLanguagePage(int flag) {
 		// Sends the current code, that side's list as JSON, and the flag, which onActivityResult
 		// reads back under request 1001. String.valueOf turns a null code into "null".
+		boolean left = flag == LEFT;
 		Intent intent = new Intent(getContext(), ChooseLanActivity.class);
 		Bundle bundle = new Bundle();
-		if(flag == LEFT){
-			bundle.putString("language", String.valueOf(leftLanguage));
-			bundle.putString("languages", JSONArray.toJSONString(getLeftSupportLanguages()));
-		}else{
-			bundle.putString("language", String.valueOf(rightLanguage));
-			bundle.putString("languages", JSONArray.toJSONString(getRightSupportLanguages()));
-		}
+		bundle.putString("language", String.valueOf(left ? leftLanguage : rightLanguage));
+		bundle.putString("languages", JSONArray.toJSONString(left ? getLeftSupportLanguages() : getRightSupportLanguages()));
 		bundle.putInt("flag", flag);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 1001);
@@ -524,11 +493,10 @@
 		try {
 			System.out.println("dfdfdfdfdf:" + content);
 			// Speech uses rightLanguage because the result text is in the target language. The
-			// five accepted codes are exactly those marked VISIBLE in getRightSupportLanguages.
+			// accepted codes are TTS_LANGUAGES, the same list that marks the horn VISIBLE in
+			// getRightSupportLanguages; a missing code is refused like any unsupported one.
 			String language = rightLanguage;
-			if (!language.equals("zh")  && !language.equals("en")
-					&& !language.equals("jpn") && !language.equals("kor")
-					&& !language.equals("tha")) {
+			if (!TTS_LANGUAGES.contains(language)) {
 				toast("暂不支持该语言合成", Toast.LENGTH_LONG);
 				return;
 			}
